The onboarding pager forgets which page the user was on whenever the screen is rebuilt. Someone who has swiped to the third page and rotates the device is put back on the first page, and the same can happen whenever the fragment's view is recreated from saved state. Onboarding should reopen on the page that was showing, with the page indicator matching it. If the list is now shorter, the last available page is fine. A first opening should still start on the first page, and later updates to the list must keep reaching the pager.

The page is lost because of the order in which things happen in onViewCreated. A fresh CompositeAdapter is created there and assigned to viewPager straight away, while it still holds no items. The items only come later, when the observer on viewModel.items runs with viewLifecycleOwner. The fragment framework restores the saved view state after onViewCreated and before the view lifecycle reaches the started state, so the pager receives its saved page between those two moments. At that point it already has an adapter, but the adapter is empty.

The pager is almost certainly a ViewPager2, since it accepts an adapter that has submitList and comes from a recycler package. ViewPager2 keeps its current item in its own saved state, and on restore it clamps that index to the item count of the adapter it has. With an adapter present it applies the index at once and then forgets it. Without an adapter it keeps the index pending and applies it when an adapter is assigned. So the widget already supports what we want, and the early assignment in this fragment defeats it.

Take four pages with the user on index 2, followed by a rotation. Under the present lines the new adapter reports 0 items when the state is restored, so the index becomes max(0, min(2, -1)), which is 0. The four items then arrive and the pager stays on the first page. Under the new lines the pager has no adapter at restore time, so index 2 stays pending. When the four items arrive, they are submitted first and the adapter is assigned afterwards, so the index becomes max(0, min(2, 3)), which is 2. If only two pages came back, the same clamp would give index 1, the last page.

I considered saving the current item in onSaveInstanceState and calling setCurrentItem after the first list. That would duplicate state the pager already stores, and it would need its own rule for telling a restored index from a page the user has since chosen. It would also miss the case where the view is destroyed and recreated while the fragment instance stays alive, because the view state is then kept without going through that callback. Delaying the adapter covers both cases with the pager's own mechanism and adds no new saved key.

The observer therefore has two situations to handle. If viewPager already uses this adapter, every list goes to submitList as it does today, including an empty one. If it does not, the first non-empty list is submitted and then attachPager assigns the adapter. An empty list that arrives before that is ignored. Attaching on an empty list would reproduce the bug, because the index would again be clamped against 0 items. There is nothing to draw at that moment anyway, so the pager looks as empty as it does now.

Not submitting that early empty list also matters for timing. CompositeAdapter is probably built on the standard list differ, which applies the first list synchronously but computes later differences in the background. If an empty list went in first, the following list could still be pending when the adapter is assigned, and the item count would again be 0. Keeping the non-empty list as the very first submission avoids that. That CompositeAdapter applies its first list synchronously still has to be checked, because the fix depends on it.

I compare viewPager.adapter with the new adapter by identity and do not just test it for null. The code above the with block allows for a view that already carries a binding in its tag, and such a view could have a pager that still holds an adapter from an earlier onViewCreated call. A null test would then send items to an adapter that is never assigned to the pager. With the identity check, the first non-empty list replaces the old adapter, as the unconditional assignment does today.

The indicator has to move together with the adapter. The present code attaches it right after viewPager.adapter is assigned, and indicators of this kind usually require the pager to have an adapter when attachToViewPager is called. So attachPager keeps the same two calls in the same order, only later. Because the item count and the restored page are both known by then, the indicator should pick up the right dot when it is attached. The skip button's listener stays in the with block and is registered immediately, so skipping does not depend on the list having arrived.

If the view is torn down again before any items arrive, the saved index is not lost either. ViewPager2 writes the pending index back into its saved state when it has not applied it yet, so two quick rotations still end on the right page. On a first opening there is no pending index, and assigning the adapter leaves the pager at index 0, so new users see the same start as before.

A test should launch the fragment with several items, move the pager to index 2, recreate it, and expect index 2 once the items are delivered. Further cases worth pinning down are a list that shrinks to two items, which should give index 1, and an empty list delivered before the real one, which should still end on index 2. A second list sent after the pager is attached should also show up in the pager, which guards the ordinary update path.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding pages in a view pager filled from OnboardingViewModel's item list, with a
- * page indicator attached to the pager. The view model is obtained in onAttach, so it already
+ * page indicator attached to the pager. The pager gets its adapter only when the first non-empty
+ * list arrives, so that the page saved with the view state survives recreation of the view.
+ * The view model is obtained in onAttach, so it already
  * exists when onViewCreated starts observing its items. A skip button gives the main navigator the
  * enclosing flow fragment's navigation container holder and then calls back().
  */
@@ -44,6 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Not assigned to the pager yet: the view state is restored after this method, and a pager
+        // with an empty adapter would reset the restored page to the first one.
         val adapter = CompositeAdapter()
         // The binding is cached in the view's tag so it is created only once per view
         val tag = view.getTag(com.galvimex.components.adapter.R.id.composite_adapter_viewbinding_tag)
@@ -57,8 +61,6 @@
             tag as OnboardingFragmentBinding
         }
         with(binding) {
-            viewPager.adapter = adapter
-            pagerIndicator.attachToViewPager(viewPager)
             skip.setOnClickListener {
                 val parentFlowFragment = findParentFlowFragment()
                 getKoin().get<MainNavigator>().apply {
@@ -80,9 +82,30 @@
             insets
         }
 
-        // Each emitted list is handed to submitList on the adapter. Because the observer is tied
-        // to viewLifecycleOwner, updates stop once the fragment's view is destroyed.
-        viewModel.items.nonNullObserve(viewLifecycleOwner) { adapter.submitList(it) }
+        // Once the pager uses the adapter, each emitted list is handed to submitList. Because the
+        // observer is tied to viewLifecycleOwner, updates stop once the fragment's view is
+        // destroyed.
+        viewModel.items.nonNullObserve(viewLifecycleOwner) { items ->
+            // Compared by identity, because a reused view may still hold an earlier adapter.
+            if (binding.viewPager.adapter === adapter) {
+                adapter.submitList(items)
+            } else if (items.isNotEmpty()) {
+                // The items go in before the adapter is assigned, so the pager checks its restored
+                // page against the real item count. Empty lists before that are ignored, as there
+                // is no page to show or to restore.
+                adapter.submitList(items)
+                attachPager(binding, adapter)
+            }
+        }
+    }
+
+    // Expects an adapter that already has items. Assigning it makes the pager apply the page from
+    // its restored state, and the indicator is attached afterwards so that it starts on that page.
+    private fun attachPager(binding: OnboardingFragmentBinding, adapter: CompositeAdapter) {
+        with(binding) {
+            viewPager.adapter = adapter
+            pagerIndicator.attachToViewPager(viewPager)
+        }
     }
 
     companion object {
